Make the note delete dialog reliable when a delete does not succeed at once. Today a refused delete shows a failure toast, but the dialog closes as soon as the request completes, so the user cannot retry. Confirming again after an error, or during a pending request, starts a delete that closing the dialog no longer cancels.

The dialog should run one delete at a time, dim its message while waiting and close only on success. On failure it should stay open, show the failure beneath the message and accept another confirm. An empty reply, or none, counts as failure.

The dialog has one job, which is to send a delete for one note and tell the user how it went. The present code handles the successful case well enough, but it has no notion of where an attempt stands. Each callback acts on its own, and the callbacks contradict each other once something other than an immediate success happens.

The clearest contradiction is between `handleDeleteResponse` and `onComplete`. The first shows the failure toast when the reply is a refusal and leaves the dialog alone. The second then calls `dismiss()` whatever the reply said. A server refusal is therefore final for the user, while a failure delivered through `onError` leaves the dialog open for another confirm. The user has no reason to expect that difference.

The second problem is in `onSubscribe`. If `currentDisposable` is already set, the method disposes the stored subscription and returns without storing the new one. The field is never cleared after a failure, so every confirm after the first one takes this path. The new request runs, but nothing holds its subscription.

That matters because `onDestroyView` cancels only what `currentDisposable` refers to. Take a first attempt that ends in `onError`, a second confirm, and then a cancel while the second request is pending. Under the present lines `onDestroyView` looks at the first, finished subscription. The second reply still reaches `handleDeleteResponse`, which shows a toast, may run `onDeleteSuccess` and calls `dismiss()` on a dialog whose view is gone. That last call probably fails if the fragment is already detached.

A quick double tap on confirm goes the same way. The positive callback checks only that `currentNote` is initialised, so the second tap sends a second delete for the same note. `onSubscribe` then disposes the first subscription and leaves the second untracked. The server may well refuse the second delete because the note is already gone, in which case the user would read a failure for a delete that worked.

I could patch these separately: drop the `dismiss()` from `onComplete`, always store the disposable, and add a boolean for the pending request. That leaves the rules spread over several callbacks, and one boolean cannot tell a failed attempt from one that never started, which the display needs. I prefer a small `DeleteState` enum with `IDLE`, `DELETING`, `FAILED` and `DELETED`. Each value carries `acceptsConfirm`, so the positive callback asks a single question. All state changes except the reset in `onDestroyView` go through `updateDeleteState`, which also redraws the message.

Another option is to keep the dialog open only for refusals and leave repeated confirms to `onSubscribe`, storing the newest subscription there. This would fix the cancellation, but two deletes could still be sent for one note, because disposing a subscription does not guarantee that the server has not already acted. Refusing the second confirm before the request is built is the safer rule.

Consider a reply whose `success` is "true" and whose `result.code` is 0. At present the condition on `code == 1` fails, the failure toast appears, and `onComplete` closes the dialog. With the new lines `showDeleteFailure` moves the state to `FAILED` and shows the same toast. `onComplete` then finds a state other than `DELETING` and does nothing. The dialog stays open, with the failure text on a new line under the original message, and confirm works again.

For a reply with `success` "true" and `result.code` 1, the visible result is the same as before. The success toast comes first, then `onDeleteSuccess` if it was assigned, then `dismiss()`. The difference is that `onComplete` no longer calls `dismiss()` a second time. `CourseNoteActivity` creates the dialog through `newInstance` with a tip and its current note, and neither that call nor the hook needs to change.

A stream that completes without any reply needs a decision. Today it closes the dialog silently, which looks like success although `onDeleteSuccess` never runs. If `onComplete` arrives while the state is still `DELETING`, no outcome was ever received, so I treat it as a failure. Likewise, a null from `fromJson2` currently makes the cast throw. With a safe cast it becomes a refusal, because a reply without content does not confirm a delete. I leave exceptions thrown by the parser itself as they are.

There is a subtle ordering case on retry. After a refusal the completion signal of the same stream may still be queued on the main looper when the user confirms again. If it arrived then, it would see `DELETING`, which belongs to the new attempt, and report a false failure. Disposing the previous subscription before entering `DELETING` prevents this, since the confirm and the callbacks both run on the main thread. With that in place, `onSubscribe` can simply store what it receives.

The view lifecycle needs care too. Redrawing requires the binding after `bindContent` has returned, so I keep it in `noteBinding` and clear it in `onDestroyView`. The state also returns to `IDLE` there. Otherwise, if the same instance built its view again after a cancelled request, it would still be `DELETING` and would ignore confirm forever. Cancel keeps working during a request, because blocking it could trap the user behind a slow connection.

For the display I reuse what is at hand. The failure text is the existing `course_pop_delete_failure` string, so no new resource is needed, and waiting is shown by setting the message's alpha to 0.5. A null `content` is skipped when the two lines are joined, so the word null never appears. I still have to check that the layout gives `tvConfirmContent` room for an extra line. The toast stays, since it is what users already get on failure.

Tests should pin the transitions with a controllable stream in place of the request. A refusal followed by completion must leave the dialog open and accept a confirm, and a second confirm during `DELETING` must send nothing. An error, a retry and a destroyed view must leave the second subscription disposed and `onDeleteSuccess` uncalled. Completion without a reply must show the failure, and a success must run the hook exactly once. The comments at the top of the file and beside the callbacks describe the old closing rule, so they have to change as well.

@@ -3,9 +3,11 @@
  * the outcome with a toast. newInstance puts the message text and the note into the arguments, and
  * setupViews reads them back. The dialog therefore has to be created through newInstance or given
  * the same keys. The positive callback subscribes to CourseApi, delivers results on the main
- * thread and hands the JSON reply to handleDeleteResponse. That method decides success, calls the
- * optional onDeleteSuccess hook and dismisses. The subscription is kept in currentDisposable and
- * disposed when the view is destroyed.
+ * thread and hands the JSON reply to handleDeleteResponse. On success that method calls the
+ * optional onDeleteSuccess hook and dismisses. On any failure the dialog stays open, shows the
+ * failure under the message and accepts another confirm. deleteState records how far the delete
+ * has got, so only one request runs at a time. The subscription of the latest attempt is kept in
+ * currentDisposable and disposed when the view is destroyed.
  */
 package com.obdera.accmobile.pad.course.ui.dialog
 
@@ -31,9 +33,26 @@
     private var content: String? = null
     lateinit var currentNote: NoteBean.Note
     /**
-     * Holds the delete subscription so onDestroyView can cancel it.
+     * Holds the subscription of the latest delete attempt so onDestroyView can cancel it.
      */
     private var currentDisposable: Disposable? = null
+
+    /**
+     * Kept from bindContent until onDestroyView so the message can follow deleteState.
+     */
+    private var noteBinding: DialogNoteDeleteBinding? = null
+
+    private var deleteState = DeleteState.IDLE
+
+    /**
+     * Progress of the delete; acceptsConfirm tells whether the confirm button may start a request.
+     */
+    private enum class DeleteState(val acceptsConfirm: Boolean) {
+        IDLE(true),
+        DELETING(false),
+        FAILED(true),
+        DELETED(false)
+    }
 
     override fun setupViews() {
         content = arguments?.getString("content")
@@ -63,14 +82,20 @@
     }
 
     override fun bindContent(binding: DialogNoteDeleteBinding) {
-        binding.tvConfirmContent.text = content
+        noteBinding = binding
+        renderDeleteState()
         setNegativeCallback {
             dismiss()
         }
         setPositiveCallback {
             // currentNote is assigned in setupViews; this check skips the request if that has not
-            // happened.
-            if (::currentNote.isInitialized) {
+            // happened, and also while a delete is running or after one has succeeded.
+            if (::currentNote.isInitialized && deleteState.acceptsConfirm) {
+                // A refused attempt may still have its completion queued; disposing it keeps that
+                // signal from being taken for the end of the new attempt.
+                currentDisposable?.dispose()
+                currentDisposable = null
+                updateDeleteState(DeleteState.DELETING)
                 // The node id is trimmed of surrounding whitespace while the other two ids go as
                 // stored; the Scheduler wraps an executor that posts to a main-looper Handler, so
                 // every callback below runs on the main thread.
@@ -82,21 +107,18 @@
                     )
                     .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
                     .subscribe(object : Observer2<String>() {
-                        // The dialog also closes when the stream completes, whatever the reply
-                        // said.
+                        // A reply has already moved the state on; a stream that completes while
+                        // still DELETING brought no reply, which counts as a failure.
                         override fun onComplete() {
                             super.onComplete()
-                            this@NoteDeleteDialog.dismiss()
+                            if (deleteState == DeleteState.DELETING) {
+                                showDeleteFailure()
+                            }
                         }
 
                         override fun onSubscribe(disposable: Disposable) {
-                            // If a subscription is already stored, that earlier one is disposed
-                            // and this method returns without storing the new one; otherwise the
-                            // new one is kept.
-                            if (this@NoteDeleteDialog.currentDisposable != null) {
-                                this@NoteDeleteDialog.currentDisposable!!.dispose()
-                                return
-                            }
+                            // The previous attempt was disposed before this one started, so the
+                            // new subscription always takes its place.
                             this@NoteDeleteDialog.currentDisposable = disposable
                         }
 
@@ -105,15 +127,11 @@
                             handleDeleteResponse(json)
                         }
 
-                        // This override shows the failure toast and does not dismiss, so the user
-                        // can confirm again.
+                        // A failed request is treated like a refused one: the dialog stays open
+                        // and the user can confirm again.
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            ToastUtils.showShortBottomToast(
-                                AppResourceUtils.getStringFromApp(
-                                    R.string.course_pop_delete_failure
-                                )
-                            )
+                            showDeleteFailure()
                         }
                     })
             }
@@ -121,15 +139,16 @@
     }
 
     private fun handleDeleteResponse(json: String?) {
-        // A null result from fromJson2 makes the cast throw.
+        // A null result from fromJson2 confirms nothing and counts as a refusal.
         val bean = GsonHelper.getInstance().fromJson2(
             UpdateNoteStatesBean::class.java,
             json
-        ) as UpdateNoteStatesBean
+        ) as? UpdateNoteStatesBean
         // Success needs success equal to "true", a non-null result and result.code == 1; success
-        // "true" with code 0, or success "false", falls through to the failure toast.
-        if (bean.success.equals("true")) {
+        // "true" with code 0, or success "false", is a failure.
+        if (bean != null && bean.success.equals("true")) {
             if (bean.result != null && bean.result.code == 1) {
+                updateDeleteState(DeleteState.DELETED)
                 ToastUtils.showShortBottomToast(
                     AppResourceUtils.getStringFromApp(
                         R.string.course_pop_delete_success
@@ -144,6 +163,14 @@
                 return
             }
         }
+        showDeleteFailure()
+    }
+
+    /**
+     * Common end of every unsuccessful attempt; the dialog stays open for another confirm.
+     */
+    private fun showDeleteFailure() {
+        updateDeleteState(DeleteState.FAILED)
         ToastUtils.showShortBottomToast(
             AppResourceUtils.getStringFromApp(
                 R.string.course_pop_delete_failure
@@ -151,6 +178,29 @@
         )
     }
 
+    private fun updateDeleteState(state: DeleteState) {
+        deleteState = state
+        renderDeleteState()
+    }
+
+    /**
+     * Dims the message while confirm is not accepted and puts the failure text under it after a
+     * failed attempt.
+     */
+    private fun renderDeleteState() {
+        val messageView = noteBinding?.tvConfirmContent ?: return
+        messageView.alpha = if (deleteState.acceptsConfirm) 1f else 0.5f
+        messageView.text = if (deleteState == DeleteState.FAILED) {
+            // A null content is left out, so the failure text then stands alone.
+            listOfNotNull(
+                content,
+                AppResourceUtils.getStringFromApp(R.string.course_pop_delete_failure)
+            ).joinToString("\n")
+        } else {
+            content
+        }
+    }
+
 
     /**
      * Assigned by the caller to react to a successful delete; it is read only behind the
@@ -162,9 +212,12 @@
         super.onDestroyView()
         // Disposing stops further callbacks, so a reply arriving after the view is gone does not
         // toast or dismiss.
-        if (currentDisposable != null && !currentDisposable!!.isDisposed) {
-            currentDisposable!!.dispose()
-        }
+        currentDisposable?.dispose()
+        currentDisposable = null
+        // A cancelled request never reports back, so the state is reset here; otherwise a view
+        // created again for this instance would ignore confirm.
+        deleteState = DeleteState.IDLE
+        noteBinding = null
     }
 
     companion object {
